Several background-job tests check that something is not started: an install, the boot app, the guidance screen. When one of them fails, or an expected start never comes, the failure does not say which activities were started, so the cause has to be hunted down in a debugger. The test that a current companion app is left alone also looks only at what has been started up to that moment, so a late install offer slips through. We want failures that name the started activities, the same waiting time for every such check, and coverage that only the app chosen for boot is launched.

The tests that say something must not start all have the same form, except the one for a current companion app: `assertFalse` around `LauncherHost.waitFor` with a lambda that drains the started activities, and a limit of 1500. It appears for the TV install offer, for the boot app five minutes after boot, for a destroyed launcher and twice for the guidance screen. The result is a bare boolean, so when one of these checks goes wrong JUnit reports an assertion error without any message. The intent that caused it sits in the `started` list, but nobody prints it.

The positive side is no better. `awaitStarted` wraps its 10000 ms wait in a plain `assertTrue`, so a timeout looks the same whether nothing was started at all or ten other things were. These two situations point to very different causes: a timer that never fired, or a launch that went to the wrong component. The list needed to tell them apart is at hand in the same method, so it makes sense to put it in the failure.

There is also a real gap in the test for a current companion app. It awaits the TV install offer and then loops over `started` once, asserting that none of the intents is an install of `dns_emty.apk`. That loop neither waits nor drains the queue again. It sees only what had been collected when the TV offer matched. If the DNS offer came second, just after that poll, the test would pass although the launcher did exactly what it must not do.

Take that order as an example: the TV offer is drained, `awaitStarted` returns, and the DNS offer is queued a moment later. Under the present lines `started` holds no DNS install, the loop finds nothing wrong and the test is green. With a check that keeps draining for 1500 ms, the DNS intent reaches `started`, matches, and the test fails with its data URI in the message. Whether the launcher ever offers them in that order still has to be checked, but the test should not depend on it.

So I want one helper for the negative case, `assertNotStarted`, which takes a predicate just as `awaitStarted` does. It polls for 1500 ms through `drainStarted`, the limit the existing checks already use, and then goes through `started` and asserts for each intent that it does not match. The poll ends early on a match, so a failure does not cost the full wait, and the loop afterwards provides the offending intent for the message. The boolean from `waitFor` is not needed, because the list itself is the evidence.

For the text I prefer a small description of my own to `Intent.toString`. As far as I remember, some platform versions shorten the data URI there, and the file name at the end of that URI is precisely what separates one install offer from another. Action, data and component are the three things the predicates in these tests probably look at, so `describe` prints those and leaves out data and component when they are absent. A missing action simply reads as null, which is honest enough for a test message.

With concrete values: suppose the boot app is wrongly launched late by an intent with action `android.intent.action.MAIN` and component `com.example.player/.Main`. Today the failure is an `AssertionError` with no text. With the helper it reads "Unexpected start: action android.intent.action.MAIN, component com.example.player/.Main". For an awaited start that never comes while nothing else was started, the message ends in "started: nothing"; otherwise each started intent gets a line of its own.

One detail in `awaitStarted` matters. Java evaluates the message argument before the condition if both are written in the same `assertTrue` call, so the description would be built before the wait and would miss everything drained during it. I therefore keep the result of the wait in a local variable first and build the message afterwards. The method keeps its signature and its limit of 10000 ms, so no test that calls it needs to change, and it still returns the first match.

The destroyed launcher is the special case, since there nothing at all may start. A predicate that is always true expresses this through the same helper, and the message then names whichever activity escaped the cancellation. In the guidance test the list is cleared before the second resume, and that must stay: the helper searches the whole accumulated list, just as the present check does, so without the clearing the first guidance intent would count as unwanted.

With such a check available, the selection of the boot app deserves coverage too. The late-boot test shows that a chosen app is not launched after five minutes, but that says nothing about an app nobody chose. I add two cases. In one, two apps are installed, only the player is chosen, the player must launch and the radio must not. In the other no app is chosen, and the player must stay untouched.

The second case needs an anchor, because a purely negative test also passes when the launcher does nothing at all. It waits for the `dns_emty.apk` install offer first, which shows that the ten-second work has run, and only then checks that the player was not launched. In the first case the launch of the player itself plays this role. Both rest on a freshly recorded app not being marked for boot, which is probably the default but is worth confirming on the first run.

The price is some real time: the companion-app test now waits up to 1500 ms more when it passes, and each new case waits the same once its awaited start has arrived. I accept that, since the other negative checks already pay it. I leave the limit at 1500 instead of raising it, so that no existing check changes its meaning. What has to hold afterwards is that every check still rejects at least what it rejects today, and the companion one rejects more.

@@ -284,7 +284,7 @@
         LauncherHost.startHome();
         idleFor(10);
         awaitStarted(i -> isInstallOf(i, "dns_emty.apk"));
-        assertFalse(LauncherHost.waitFor(() -> drainStarted().stream().anyMatch(i -> isInstallOf(i, "weltevel_tv.apk")), 1500));
+        assertNotStarted(i -> isInstallOf(i, "weltevel_tv.apk"));
     }
 
     @Test
@@ -295,10 +295,34 @@
         LauncherHost.startHome();
         idleFor(10);
         awaitStarted(i -> isInstallOf(i, "weltevel_tv.apk"));
-        // The loop checks every intent drained so far, and none of them may be a DNS install.
-        for (Intent intent : started) {
-            assertFalse(isInstallOf(intent, "dns_emty.apk"));
-        }
+        // Neither the intents drained so far nor those of the next 1500 ms may be a DNS install.
+        assertNotStarted(i -> isInstallOf(i, "dns_emty.apk"));
+    }
+
+    @Test
+    public void s10_onlyChosenBootAppStarted() throws Exception {
+        LauncherHost.installApp("com.example.player", "Player", 1);
+        LauncherHost.installApp("com.example.radio", "Radio", 1);
+        LauncherHost.startHome();
+        chooseBootApp("com.example.player");
+
+        // The player's launch shows that the boot job ran; the radio was not chosen and stays
+        // closed.
+        idleFor(10);
+        awaitStarted(i -> isLaunchOf(i, "com.example.player"));
+        assertNotStarted(i -> isLaunchOf(i, "com.example.radio"));
+    }
+
+    @Test
+    public void s10_noBootAppStartedWhenNoneChosen() throws Exception {
+        LauncherHost.installApp("com.example.player", "Player", 1);
+        LauncherHost.startHome();
+
+        // The DNS install offer shows that the background work ran, so a missing launch means
+        // something.
+        idleFor(10);
+        awaitStarted(i -> isInstallOf(i, "dns_emty.apk"));
+        assertNotStarted(i -> isLaunchOf(i, "com.example.player"));
     }
 
     @Test
@@ -312,7 +336,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         idleFor(10);
         awaitStarted(i -> isInstallOf(i, "weltevel_tv.apk"));
-        assertFalse(LauncherHost.waitFor(() -> drainStarted().stream().anyMatch(i -> isLaunchOf(i, "com.example.player")), 1500));
+        assertNotStarted(i -> isLaunchOf(i, "com.example.player"));
     }
 
     @Test
@@ -325,7 +349,7 @@
         // 20 s of idling.
         controller.pause().stop().destroy();
         idleFor(20);
-        assertFalse(LauncherHost.waitFor(() -> !drainStarted().isEmpty(), 1500));
+        assertNotStarted(i -> true);
     }
 
     @Test
@@ -374,7 +398,7 @@
         started.clear();
         controller.pause().resume();
         idleFor(1);
-        assertFalse(LauncherHost.waitFor(() -> drainStarted().stream().anyMatch(BackgroundJobsTest::isGuidance), 1500));
+        assertNotStarted(BackgroundJobsTest::isGuidance);
 
         GuidanceActivity screen = Robolectric.buildActivity(GuidanceActivity.class, guidance).setup().get();
         // The OK button must close the guidance screen.
@@ -386,7 +410,7 @@
     public void s11_noGuidanceBeforeSetupWizardCompleted() throws Exception {
         LauncherHost.startHome();
         idleFor(1);
-        assertFalse(LauncherHost.waitFor(() -> drainStarted().stream().anyMatch(BackgroundJobsTest::isGuidance), 1500));
+        assertNotStarted(BackgroundJobsTest::isGuidance);
     }
 
     // ---- helpers ----
@@ -462,8 +486,40 @@
         return started;
     }
 
+    /** Fails with the offending intent if a matching one is in the list or arrives within 1500 ms. */
+    private void assertNotStarted(Predicate<Intent> match) {
+        // The wait ends early on a match; the loop below then finds that intent and names it.
+        LauncherHost.waitFor(() -> drainStarted().stream().anyMatch(match), 1500);
+        for (Intent intent : started) {
+            assertFalse("Unexpected start: " + describe(intent), match.test(intent));
+        }
+    }
+
+    /** Every intent drained so far, one per line, for failure messages. */
+    private String describeStarted() {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : started) {
+            text.append("\n  ").append(describe(intent));
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
+
+    /** The parts of an intent that the checks match on. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(", component ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
+    }
+
     private Intent awaitStarted(Predicate<Intent> match) {
-        assertTrue(LauncherHost.waitFor(() -> drainStarted().stream().anyMatch(match), 10000));
+        // The wait comes first, so that the message also covers what was drained during it.
+        boolean matched = LauncherHost.waitFor(() -> drainStarted().stream().anyMatch(match), 10000);
+        assertTrue("Expected activity not started within 10000 ms, started: " + describeStarted(), matched);
         // Returns the first match, which the assertion just before guarantees exists.
         return started.stream().filter(match).findFirst().orElse(null);
     }
